The module-reply tests check each event only once and stop there. Nothing shows that the link still works after an event. A second error reply is never tried. No valid reply is sent after a bad frame. A system disconnect is never followed by a new connection. The Bluetooth-off case only checks that the right stats messages appear somewhere, not that the service state was reset or that the stop came after the broadcast. Recovery is where a serial link like this breaks first, so these follow-on cases need checks that fail loudly if they break.

The tests drive a paired fake module. Most cases push one reply frame or one system broadcast and then wait for a single outcome. The error test sends id 0 once and waits until "53:SERIAL_NO" appears twice in `module.received`. The value-failure test waits for "0:ERROR_CMD", clears the list, sends a frame with a wrong start byte, waits for the error command again, and checks the device name. The system-broadcast test connects, disconnects, and compares the stats log. The Bluetooth-off test checks the service, `isSPPConnected`, the notification, and a `containsAll` over two stats messages. Each of these stops at the first outcome, so a fault that shows up only on the second event goes unnoticed.

Take the error path first. It is fair to expect that id 0 always resends the last frame, not just once. The current test would still pass if the app answered only the first error reply and then ignored later ones. I want a second `module.send(0, "")` after the first resend, and a wait until the count reaches three. With the present lines the count stops at 2 and nothing more is asked. With the new lines the count must go 1, then 2, then 3. The last frame the app sent is still SERIAL_NO after the first resend, so resending it again is the right expectation. In the same test I also assert that "0:ERROR_CMD" never shows up. An error reply is a request to repeat, not a malformed frame, so it must not be answered with the error command.

The bad-frame path has the same gap. The test shows that a frame with a bad start byte gets ERROR_CMD and that the device name survives. It does not show that the parser recovers and reads the next good frame. A receive buffer that keeps stale bytes would fail exactly there. So I add a separate case. It connects, sends the bad frame, waits for ERROR_CMD, then sends the learning-mode reply (57, "OK") and expects the learning dialog with `R.string.learnact`. This reuses exactly what `learningModeReplyShowsItsDialog` already proves, so it needs no new assumption about the protocol. It also asserts that ERROR_CMD was sent exactly once: the good frame must not trigger a second one.

The bad frame is now needed in two tests. I move it into a small helper and keep the comment about the start byte and the checksum of one 'A' with it. That way the explanation stays next to the bytes and is not duplicated. The bytes stay exactly as they are: 0x12, 55, 1, 'A', 'A'. I do not try to build a correct frame, because these lines never show the real start byte. A valid raw frame would rest on a guess.

There are two other small helpers. One waits until a given "id:name" entry is in `module.received`. The other counts copies of an entry with `Collections.frequency`. The file already writes out `phone.until(() -> module.received.contains(...))` by hand more than once, and the new cases would add more of the same. The helpers only wrap calls the file already makes in the same way, so nothing new is assumed about `phone` or `module`. `Collections` is already imported.

For the system broadcasts I sharpen the existing test and add a reconnection case. After the first STATE_CONNECTED, the test checks the first frame and then immediately disconnects. It never confirms that the service is running while connected, and it only proves the service is gone afterwards. An `assertNotNull(phone.service(BluetoothChatService.class))` right after the NAMEREAD check closes that gap. `assertNotNull` needs a new static import next to the other assertions.

The reconnection case runs connect, disconnect, connect. Between the disconnect and the second connect it clears `module.received`. Then it waits for "55:NAMEREAD" and checks that it is the first entry. The existing test's comment says the first frame after connecting is id 55, and a fresh session should start the same way. I cannot wait on `SERIAL_NO` for the second session. It is static and already set from the first session, so a wait on it would pass at once and prove nothing. Waiting on the NAMEREAD frame is the signal that really belongs to the new session.

The reconnection case also checks the service again, and the full stats log in order. That log has six entries: connect, service start, disconnect, service stop, connect, service start. I compare the whole list with `List.of`, as the existing test does, so an extra stop or a missing start shows up as a mismatch.

One edge case is whether the second STATE_CONNECTED is ignored because of leftover state from the first session, for example a stale `mState`. That is exactly what the new case should catch. The existing test already asserts that `mState` is `STATE_NONE` after the disconnect. So if the second connect does nothing, the wait for NAMEREAD never ends and `phone.until` fails the test.

In the Bluetooth-off test, the service is stopped, so `BluetoothChatService.mState` should fall back to `ScanScreenActivity.STATE_NONE`. That is what the disconnect test shows after its own stop. I add that assertion here too. If the ACL-driven stop skipped the state reset, the app would think it was still connected once Bluetooth came back.

The other loose check in that test is the `containsAll`. It passes even if the stop was logged before the ACL broadcast, perhaps by some earlier path during connection. I keep the `containsAll` unchanged and add an order check: the index of "ACTION_ACL_CONNECTED" must be lower than the last index of "ACTION_RESULT_BLUETOOTH_SERVICE_STOP". Because `containsAll` runs first, both entries are known to be present when the indices are compared, so neither can be -1. A log of [..., "ACTION_ACL_CONNECTED", "ACTION_RESULT_BLUETOOTH_SERVICE_STOP"] gives indices such as 4 and 5 and passes. A log where the only stop comes before the broadcast fails. I use `lastIndexOf` for the stop because the test connects from the settings tab first. An earlier stop from that phase, if there is one, should not hide the stop that the ACL broadcast caused.

I considered a single large end-to-end test that runs every event in one sequence. I rejected it because a failure would not say which recovery broke. Each existing test targets one reply or broadcast, so each new follow-on check lives either in the test for that event or in a case beside it. I also rejected a test for connection broadcasts from a different device. The lines here give no hint of how those are meant to be handled, so its expected result would be invented.

No existing check is dropped or loosened. The error test now reads its count through the counting helper, and the value-failure test waits through the frame helper. Both keep their exact conditions, and the value-failure test keeps the device-name assertion. Existing helper names such as `connectFromSettings`, `statsMessages` and `connectionState` are unchanged. The remaining risk is behavioural: some of the new expectations may not match the app today. If so, the tests point to a real recovery gap rather than a mistake in how they are written.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,26 +42,58 @@
         phone.until(() -> HomeScreenActivity.SERIAL_NO != null);
     }
 
+    /**
+     * Waits until the module has received the given "id:name" entry at least once.
+     */
+    private void awaitFrame(String frame) {
+        phone.until(() -> module.received.contains(frame));
+    }
+
+    private int copiesOf(String frame) {
+        return Collections.frequency(module.received, frame);
+    }
+
+    private void sendFrameWithBadStart() {
+        // Only the start byte is wrong: the checksum of one 'A' is 'A' itself, and length 1
+        // matches the payload.
+        module.sendRaw(new byte[] {0x12, 55, 1, 'A', 'A'});
+    }
+
     @Test
     public void anErrorReplyResendsTheLastFrame() {
         connectFromSettings();
         // Id 0 asks for the last frame again, so frame 53 (SERIAL_NO) shows up twice.
         module.send(0, "");
-        phone.until(() -> Collections.frequency(module.received, "53:SERIAL_NO") == 2);
+        phone.until(() -> copiesOf("53:SERIAL_NO") == 2);
+        // A second error reply resends it once more, and an error reply is never answered with
+        // the error command itself.
+        module.send(0, "");
+        phone.until(() -> copiesOf("53:SERIAL_NO") == 3);
+        assertFalse(module.received.contains("0:ERROR_CMD"));
     }
 
     @Test
     public void aValueFailureOrABadFrameIsAnsweredWithTheErrorCommand() {
         connectFromSettings();
         module.send(34, "");
-        phone.until(() -> module.received.contains("0:ERROR_CMD"));
+        awaitFrame("0:ERROR_CMD");
         module.received.clear();
-        // Only the start byte is wrong: the checksum of one 'A' is 'A' itself, and length 1
-        // matches the payload.
-        module.sendRaw(new byte[] {0x12, 55, 1, 'A', 'A'});
-        phone.until(() -> module.received.contains("0:ERROR_CMD"));
+        sendFrameWithBadStart();
+        awaitFrame("0:ERROR_CMD");
         // The link and the module's name survive a bad frame.
         assertEquals("Car FM", HomeScreenActivity.mConnectedDeviceName);
+    }
+
+    @Test
+    public void aReplyAfterABadFrameIsStillHandled() {
+        connectFromSettings();
+        sendFrameWithBadStart();
+        awaitFrame("0:ERROR_CMD");
+        // The bad bytes are dropped and the next frame is read normally.
+        module.send(57, "OK");
+        phone.until(() -> dialogText() != null);
+        assertEquals(phone.app.getString(R.string.learnact), dialogText());
+        assertEquals(1, copiesOf("0:ERROR_CMD"));
     }
 
     @Test
@@ -94,6 +127,7 @@
         phone.until(() -> HomeScreenActivity.SERIAL_NO != null);
         // The first frame after connecting is id 55, NAMEREAD.
         assertEquals("55:NAMEREAD", module.received.get(0));
+        assertNotNull(phone.service(BluetoothChatService.class));
         connectionState(BluetoothAdapter.STATE_DISCONNECTED);
         assertNull(phone.service(BluetoothChatService.class));
         assertEquals(ScanScreenActivity.STATE_NONE, BluetoothChatService.mState);
@@ -101,6 +135,25 @@
         // caused.
         assertEquals(List.of("ACTION_CONNECTION_STATE_CHANGED:STATE_CONNECTED", "ACTION_RESULT_BLUETOOTH_SERVICE_START",
                 "ACTION_CONNECTION_STATE_CHANGED:STATE_DISCONNECTED", "ACTION_RESULT_BLUETOOTH_SERVICE_STOP"), statsMessages());
+    }
+
+    @Test
+    public void aSecondSystemConnectionStartsANewSession() {
+        phone.pair(module);
+        openTabs();
+        connectionState(BluetoothAdapter.STATE_CONNECTED);
+        phone.until(() -> HomeScreenActivity.SERIAL_NO != null);
+        connectionState(BluetoothAdapter.STATE_DISCONNECTED);
+        module.received.clear();
+        connectionState(BluetoothAdapter.STATE_CONNECTED);
+        // SERIAL_NO is still set from the first session, so wait for the new session's first
+        // frame instead.
+        awaitFrame("55:NAMEREAD");
+        assertEquals("55:NAMEREAD", module.received.get(0));
+        assertNotNull(phone.service(BluetoothChatService.class));
+        assertEquals(List.of("ACTION_CONNECTION_STATE_CHANGED:STATE_CONNECTED", "ACTION_RESULT_BLUETOOTH_SERVICE_START",
+                "ACTION_CONNECTION_STATE_CHANGED:STATE_DISCONNECTED", "ACTION_RESULT_BLUETOOTH_SERVICE_STOP",
+                "ACTION_CONNECTION_STATE_CHANGED:STATE_CONNECTED", "ACTION_RESULT_BLUETOOTH_SERVICE_START"), statsMessages());
     }
 
     @Test
@@ -116,6 +169,10 @@
         assertNull(phone.service(BluetoothChatService.class));
         assertFalse(HomeScreenActivity.isSPPConnected);
         assertNull(shadowOf(notifications).getNotification(MyBroadcastReceiver.InSeamNotificationId));
-        assertTrue(statsMessages().containsAll(List.of("ACTION_ACL_CONNECTED", "ACTION_RESULT_BLUETOOTH_SERVICE_STOP")));
+        assertEquals(ScanScreenActivity.STATE_NONE, BluetoothChatService.mState);
+        List<String> messages = statsMessages();
+        assertTrue(messages.containsAll(List.of("ACTION_ACL_CONNECTED", "ACTION_RESULT_BLUETOOTH_SERVICE_STOP")));
+        // The stop is logged after the broadcast that caused it.
+        assertTrue(messages.indexOf("ACTION_ACL_CONNECTED") < messages.lastIndexOf("ACTION_RESULT_BLUETOOTH_SERVICE_STOP"));
     }
 }
